The stock search adapter repeats its logic for each result type. Stocks and boards have separate full and short lists, separate binding code and separate truncation code, and the limit of five results is written out again in every place that needs it. A change to how a group is shown must therefore be made several times, and one missed copy leaves the two types behaving differently. Each rule should exist once and serve both types. Titles, the five-result preview, expanding, collapsing, the arrow animation and the way callers supply results must stay as they are.

The adapter shows one row per result group, and there are two kinds of group, Stock and BigPlate. Today each kind has its own pair of fields: stockAllList with stockShownList, and bigPlateAllList with bigPlateShownList. Everything that touches those fields is written twice, once per kind. The two copies agree at present, so I am not chasing a wrong result. The problem is that nothing except care keeps them in agreement.

The clearest case is onBindViewHolder. Its two branches set the group name, call bind with a short list and a full list, call refresh, and then set stockMoreLayout to GONE or VISIBLE depending on whether the full list has at most five entries. The only real differences are the string resource, R.string.stock or R.string.board, and which pair of lists is passed. setList has the same shape: each branch casts the group to ArrayList, takes a subList of five if the group is longer, and appends the result to that type's short list.

The number five is the second kind of repetition. It appears in the toggle check, in both visibility checks and in both truncation expressions in setList. These uses depend on each other. If the truncation went to eight while the toggle check stayed at five, a collapsed row of eight items would count as expanded, and the first tap would collapse it instead of opening it. One constant, COLLAPSED_COUNT, makes such a mismatch impossible.

The third repetition is inside the holder. collapse, expand and refresh all give contentAdapter a list and set the label of the more layout to match. A small private helper, showItems, can take the list and the label resource together. The parts that really differ stay in the callers: the removed or inserted range, the direction of the arrow, and the full reset in refresh.

For the per-type state I want a small private class, ResultSection, that holds the title resource, the full list and the short list, with one instance for stocks and one for boards. A single function, sectionOf, looks at element 0 of a group and returns the matching section, or null for any other type. Binding and filling then both go through the same lookup. Today setList tests for BigPlate first while onBindViewHolder tests for Stock first. That is harmless as long as the two beans are unrelated classes, which is probably so, but a single lookup removes the question.

An alternative is to build a fresh section for every group in setList and index the sections by position. It looks tidier, but it changes behaviour in a corner case. If two groups of the same type arrive in one call, the present code appends the first five of each to the same short list and keeps the last group as the full list. Such input may never occur, but a refactor should not quietly decide what it means. Keeping one long-lived section per type preserves the present outcome exactly.

The holder's bind should keep taking the two lists rather than a section. bind stores the references it receives, so a row that is already bound keeps its full list until it is bound again. If the holder kept a section instead, a later setList call would swap allItems underneath a row that still displays the earlier results. Passing the lists keeps that timing as it is, and it also keeps a private type out of the signature of a public method.

The toggle logic belongs in the holder. onMoreClick currently reads the adapter back from stockRecycler, casts it to a nullable SearchContentAdapter and asks for its itemCount. The holder already has that object as contentAdapter, because its collapse and expand work on it directly. A toggle method there can compare contentAdapter.itemCount with COLLAPSED_COUNT without the cast, and it has no use for the unused view parameter. The click listener then only calls holder.toggle().

The visibility of stockMoreLayout moves into refresh. refresh runs right after bind on every bind, and by then allItems refers to the same list whose size is tested today. The condition changes from size at most five meaning GONE to size above COLLAPSED_COUNT meaning VISIBLE, which is the same boundary. Five results still hide the control and six still show it. The comment on refresh has to mention this, since the method now does more than reset a recycled row.

As an example, take a call with one group of 12 stocks and one group of 3 boards. At present stockAllList becomes the 12-element list and stockShownList receives its first five, while bigPlateShownList receives all three boards. The stock row shows the more layout and the board row hides it. With the sections, stockSection has 12 allItems and 5 shownItems, and bigPlateSection has 3 of each. 12 is above COLLAPSED_COUNT and 3 is not, so visibility comes out the same for both rows.

Tapping the more layout on that stock row also gives the same result. The nested count is 5, which is not above 5, so the row expands and reports 7 items inserted at position 5. On the next tap the count is 12, so the row collapses and reports 7 items removed from position 5. The label is now set just before the range notification rather than after the animator call, but all of this runs within one click handler, so no frame is drawn in between.

Some edge cases must survive untouched. allItems.take(COLLAPSED_COUNT) returns the whole content of a shorter list, just as the present conditional does. An empty inner group still fails on reading element 0, which the comment on groups already rules out. A group of an unknown type is still ignored in setList and still leaves its row untouched in onBindViewHolder, because sectionOf returns null in both places. The cast to ArrayList also stays, so the full list is still the caller's own object and not a copy.

Callers need no change. The search result fragment creates the adapter without arguments and passes its results to setList as a list of lists, and both forms keep working. setSearchContent is not involved, because onBindViewHolder still passes the adapter's searchContent to bind, and refresh still copies it into the nested adapter's keyword after setting the list.

A test should pin down the boundary and the symmetry between the types. Groups of 5, 6 and 12 entries, tried once with stocks and once with boards, should give the same visibility and the same nested counts for both. One toggle on the group of 12 should bring the nested count from 5 to 12, and a second toggle should bring it back to 5. Calling setList twice on one adapter is also worth checking, because the short lists are reused and must be cleared, so that the second call does not append to the first one's entries.

@@ -22,6 +22,11 @@
 
 class StockSearchAdapter : RecyclerView.Adapter<StockSearchAdapter.SearchViewHolder>() {
 
+    private companion object {
+        /** A collapsed group shows at most this many results. */
+        const val COLLAPSED_COUNT = 5
+    }
+
     /**
      * Every inner list must be non-empty, since setList and onBindViewHolder read element 0.
      */
@@ -30,27 +35,36 @@
     private var searchContent: String? = null
 
     /**
-     * These are the full result lists per type, while the Shown lists hold up to the first five of
-     * each.
-     */
-    private var stockAllList: ArrayList<Any> = ArrayList()
-
-    private var stockShownList: ArrayList<Any> = ArrayList()
-
-    private var bigPlateAllList: ArrayList<Any> = ArrayList()
-
-    private var bigPlateShownList: ArrayList<Any> = ArrayList()
-
-    /**
-     * The direction comes from the nested adapter's current count. More than five items means the
-     * list is expanded, so it collapses; otherwise it expands. Groups with five or fewer results
-     * hide the more layout, so their rows never reach this.
-     */
-    private fun onMoreClick(holder: SearchViewHolder, view: View) {
-        val contentAdapter = holder.binding.stockRecycler.adapter as SearchContentAdapter?
-        contentAdapter?.apply {
-            if (itemCount > 5) holder.collapse() else holder.expand()
-        }
+     * There is one section per result type. setList refills them and never replaces them.
+     */
+    private val stockSection = ResultSection(R.string.stock)
+
+    private val bigPlateSection = ResultSection(R.string.board)
+
+    /**
+     * Holds the title and the results of one type. allItems is the caller's own list, while
+     * shownItems holds up to the first COLLAPSED_COUNT of them.
+     */
+    private class ResultSection(val titleRes: Int) {
+
+        var allItems: ArrayList<Any> = ArrayList()
+            private set
+
+        val shownItems: ArrayList<Any> = ArrayList()
+
+        fun addGroup(group: List<Any>) {
+            allItems = group as ArrayList<Any>
+            shownItems.addAll(allItems.take(COLLAPSED_COUNT))
+        }
+    }
+
+    /**
+     * The first element decides the type of the whole group. Unknown types have no section.
+     */
+    private fun sectionOf(group: List<Any>): ResultSection? = when (group[0]) {
+        is Stock -> stockSection
+        is BigPlate -> bigPlateSection
+        else -> null
     }
 
     inner class SearchViewHolder(
@@ -90,35 +104,52 @@
             this.searchContent = searchContent
         }
 
+        /**
+         * The direction comes from the nested adapter's current count. More than COLLAPSED_COUNT
+         * items means the list is expanded, so it collapses; otherwise it expands. Smaller groups
+         * hide the more layout, so their rows never reach this.
+         */
+        fun toggle() {
+            if (contentAdapter.itemCount > COLLAPSED_COUNT) collapse() else expand()
+        }
+
         fun collapse() {
             // 收缩：隐藏多余的数据
-            contentAdapter.setList(visibleItems)
+            showItems(visibleItems, R.string.unfold)
             // Removal starts right after the short list. For example, 5 shown out of 12 removes 7
             // items from position 5.
             contentAdapter.notifyItemRangeRemoved(visibleItems.size, allItems.size - visibleItems.size)
             arrowAnimator.reverse()
-            binding.stockMoreText.text = context.getString(R.string.unfold)
         }
 
         fun expand() {
             // 展开：显示所有结果
-            contentAdapter.setList(allItems)
+            showItems(allItems, R.string.fold)
             // This inserts the same range that collapse removes, so the extra rows animate in
-            // after the first five.
+            // after the short list.
             contentAdapter.notifyItemRangeInserted(visibleItems.size, allItems.size - visibleItems.size)
             arrowAnimator.start()
-            binding.stockMoreText.text = context.getString(R.string.fold)
+        }
+
+        /**
+         * Sets the nested list and the matching toggle label. The caller notifies contentAdapter.
+         */
+        private fun showItems(items: ArrayList<Any>, toggleTextRes: Int) {
+            contentAdapter.setList(items)
+            binding.stockMoreText.text = context.getString(toggleTextRes)
         }
 
         /**
          * Puts a recycled holder back into the collapsed state. It cancels the arrow animation,
-         * resets rotation to 0, and reloads the short list with the current keyword.
+         * resets rotation to 0, and reloads the short list with the current keyword. The more
+         * layout shows only if the group has more than COLLAPSED_COUNT results.
          */
         fun refresh() {
             arrowAnimator.cancel()
             binding.stockMoreIcon.rotation = 0f
-            binding.stockMoreText.text = context.getString(R.string.unfold)
-            contentAdapter.setList(visibleItems)
+            binding.stockMoreLayout.visibility =
+                if (allItems.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+            showItems(visibleItems, R.string.unfold)
             contentAdapter.keyword = searchContent
             contentAdapter.notifyDataSetChanged()
         }
@@ -127,31 +158,10 @@
 
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = groups[position]
-        when (item[0]) {
-            is Stock -> {
-                holder.binding.groupName.text = holder.itemView.context.resources.getString(R.string.stock)
-                holder.bind(stockShownList, stockAllList, searchContent)
-                holder.refresh()
-                // The toggle shows only for more than five results, which matches the five-item
-                // cut made in setList.
-                if (stockAllList.size <= 5) {
-                    holder.binding.stockMoreLayout.visibility = View.GONE
-                } else {
-                    holder.binding.stockMoreLayout.visibility = View.VISIBLE
-                }
-            }
-            is BigPlate -> {
-                holder.binding.groupName.text = holder.itemView.context.resources.getString(R.string.board)
-                holder.bind(bigPlateShownList, bigPlateAllList, searchContent)
-                holder.refresh()
-                if (bigPlateAllList.size <= 5) {
-                    holder.binding.stockMoreLayout.visibility = View.GONE
-                } else {
-                    holder.binding.stockMoreLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        val section = sectionOf(groups[position]) ?: return
+        holder.binding.groupName.text = holder.itemView.context.resources.getString(section.titleRes)
+        holder.bind(section.shownItems, section.allItems, searchContent)
+        holder.refresh()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -161,7 +171,7 @@
         val holder = SearchViewHolder(binding)
 
         holder.binding.stockMoreLayout.setOnClickListener {
-            onMoreClick(holder, it)
+            holder.toggle()
         }
 
         return holder
@@ -174,23 +184,15 @@
 
 
     /**
-     * The shown lists are cleared and then refilled, while the caller's group lists become the All
-     * lists. For example, 12 stocks give a stockShownList of 5 and a stockAllList of 12.
+     * The short lists are cleared and then refilled, while the caller's group lists become the
+     * full lists. For example, 12 stocks give stockSection 5 shownItems and 12 allItems.
      */
     fun setList(list: List<List<Any>>) {
         groups = list as ArrayList<List<Any>>
-        bigPlateShownList.clear()
-        stockShownList.clear()
-        for (list in groups) {
-            if (list[0] is BigPlate) {
-                bigPlateAllList = list as ArrayList<Any>
-                val tempList = if (bigPlateAllList.size > 5) bigPlateAllList.subList(0, 5) else bigPlateAllList
-                bigPlateShownList.addAll(tempList)
-            } else if (list[0] is Stock) {
-                stockAllList = list as ArrayList<Any>
-                val tempList = if (stockAllList.size > 5) stockAllList.subList(0, 5) else stockAllList
-                stockShownList.addAll(tempList)
-            }
+        bigPlateSection.shownItems.clear()
+        stockSection.shownItems.clear()
+        for (group in groups) {
+            sectionOf(group)?.addGroup(group)
         }
     }
 
